Address search results all look the same: each row prints the address text and description plainly, so nothing shows which part matches what the user typed. With several similar streets or cities listed, people must reread every row to find theirs.

Let the owning fragment hand its search term to the adapter through setSearchTerm. Rows drawn afterwards should show in bold each typed word, ignoring case, wherever it begins a word in either line. Setting the term need not redraw by itself. Without a term, rows must look as they do today.

When a row is bound, the adapter passes item.getText() and item.getDescription() straight to the two text views. Both lines come out in one uniform style, and the adapter holds nothing about what the user typed: its fields here are the list, the callback, the fragment and the tapped position. So the results cannot show why a given address is there, and the user has to compare each row with the query by eye.

The missing piece is therefore the search term itself, plus a step between the item and the text view that uses it. The ViewHolder does have a searchBar field for the fragment's search input, so reading the term from there is tempting. I decide against it: it would tie drawing to the live content of an input that may already have moved on from the query that produced these results, and I would have to rely on how that custom widget exposes its text. The fragment knows which term it searched for, so it should say so.

That leads to a setter, setSearchTerm, beside setItemList. The assignment in setItemList does not trigger a redraw, and I keep the same convention. The fragment already calls filterList with its result list, and that method ends in notifyDataSetChanged, so setting the term just before it gives one redraw with both new values. Redrawing inside the setter would only request a redraw that filterList requests anyway. The comment on the setter has to say this, since otherwise a caller could reasonably expect an immediate effect.

For the matching, looking for the whole term as one phrase is the simplest choice, but it is too brittle for addresses. Somebody who types a street and a city has words that land partly in the address text and partly in the description, and neither line contains the full phrase. I split the term on whitespace and commas and look for each word on its own, in both lines. The words are kept as an array, so the splitting happens once per term and not once per bound row.

Plain substring matching has the opposite fault: it marks too much. A short word such as "on" would light up inside many street names. People type addresses from the start of a word, so I accept a match only at the beginning of the text or after a character that is neither a letter nor a digit. A half-typed word still matches, because only its start is anchored.

Take the term "123 main" and a row whose text is "123 Main St". Today the view receives that string and shows it plainly. With the new lines the words are "123" and "main"; the first matches at 0 and gets a bold span from 0 to 3, the second matches at 4 regardless of case and gets one from 4 to 8. "St" stays plain, and the characters shown are the same as before.

Now take the term "on" with the text "10 Wellington St" and the description "Toronto, ON". Both are plain today. Under the new lines the address stays plain, because the "on" in "Wellington" follows a letter. In the description the "on" at index 3 is rejected for the same reason, while the one at index 9 follows a space and is bold up to 11. That is the province, which is the useful hit.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some text, and then the indices found would no longer fit the string the spans are set on. regionMatches also returns false when the word would run past the end, so a long word against a short line needs no separate bound, and every span that is set ends inside the text.

Empty input needs care. Splitting an empty term, or one that starts with a space or comma, yields an empty first word, and an empty word would match at every position. The loop skips those, so a blank term marks nothing. A null term is treated as blank, which gives the fragment an easy way to switch the marking off. Before any term is set the array is empty and the helper returns the very value it was given, so present callers get the present rows; the same early return covers an item with no text or description.

Row reuse is not a problem here. Both text views receive a fresh value on every bind, so bold spans from an earlier row go away with the text that carried them. The items are not touched either: the spans sit on a new SpannableString. The fragment's click handler reads the chosen item from the adapter's list by position, and it still finds the same object with the same strings.

Some limits I accept. Accents are compared as they are, so "montreal" does not mark "Montréal", and a postal code typed without its space does not mark one written with it. Those rows still appear, just without emphasis. I choose bold over a colour because it needs no new resource and no decision about contrast. If the row layout already sets one of these views in bold, the marking would be hard to see there, so that has to be checked on the layout.

A test should pin the two examples above by reading the spans from the bound text views, including their start and end. It should also bind a row with no term set and find no bold span, do the same after a null and a blank term, and check that " main" with a leading space behaves like "main". One more case should set a term, bind, set a different term and bind the same holder again, to show that only the second term is marked.

@@ -5,11 +5,16 @@
  * ItemInterface callback runs, so the callback can read getPosition() and getItemList() to find
  * the chosen item. After the callback, the adapter hides the fragment's search bar and label,
  * empties its list and redraws. The list is kept by reference, so clearing it also empties the
- * caller's list object.
+ * caller's list object. Once the fragment supplies a search term, each of its words is shown in
+ * bold wherever it begins a word in a row's text or description.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.wire;
 
 import android.ebankit.com.uicomponents.editTextView.EbkEditTextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     final ItemInterface itemInterface;
     private WireTransferAddressSearchResultFragment fragment;
     /**
+     * Words of the current search term, shown in bold in each row; empty until a term is set.
+     * Splitting can leave an empty word in here, which highlightSearchWords skips.
+     */
+    private String[] searchWords = new String[0];
+    /**
      * Adapter position of the last tapped row; it stays 0 until a row is tapped.
      */
     int positionAd;
@@ -70,8 +80,8 @@
             holder.arrowIcon.setVisibility(View.GONE);
         }
 
-        holder.addressTextResult.setText(item.getText());
-        holder.addressNumberResult.setText(item.getDescription());
+        holder.addressTextResult.setText(highlightSearchWords(item.getText()));
+        holder.addressNumberResult.setText(highlightSearchWords(item.getDescription()));
 
     }
 
@@ -85,6 +95,15 @@
      */
     public void setItemList(List<CanadaPostSearchItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the term whose words are shown in bold in the rows; null or a blank term turns the
+     * highlighting off. Like setItemList this does not redraw, so call it before filterList.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm;
+        this.searchWords = term.split("[\\s,]+");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +159,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every search word in bold where it begins a word, ignoring case. The
+     * text itself is returned when there is nothing to highlight it with.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        for (String word : searchWords) {
+            // An empty word would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start < plainText.length(); start++) {
+                if (isWordStart(plainText, start)
+                        && plainText.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Keeps short search words from being highlighted in the middle of longer ones.
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
